The community chooser list cannot cope with incomplete entries. A community that arrives without a type code or an identity code crashes the list while its row is being drawn. An empty (null) entry gets a row that can still show the previous community's name and avatar, and tapping it toggles that other community. Collecting the selection crashes on such an entry too. We want a missing code to leave its label blank, and an empty entry to give a blank, inert row with the default avatar that never counts as selected. Complete entries must look and behave as they do now.

The row binding already half expects bad data. It checks the item for null before using it, and the comment above the type switch admits that a null t_Type or t_CreateStatus would throw. That second case is the more likely one, since these fields are probably filled from a server reply and a field left out of the reply simply stays null. One such community is enough to bring down the whole screen, because the exception comes out of init while the list is laying out its rows.

The cause there is the String switch itself, which needs a non-null value before it can compare anything. An unknown code such as "7" falls through and leaves the label empty, which is sensible, and a missing code deserves the same treatment. I compare with the literal on the left instead, so "0".equals(t.t_Type) is merely false for null. Wrapping each switch in a null check would also work, but it adds a nesting level twice to say the same thing. Substituting an empty string inside the switch would be shorter, yet it brings in a made-up code that means nothing here.

Take an item with t_Type null and t_CreateStatus "1". Today the first switch throws and the identity is never reached. With the comparisons, neither type branch matches, so the type label keeps the null text it was given at the top of the method, and the identity label becomes 租客. With t_Type "0" and t_CreateStatus "2" the row shows 真实 and 游客 both before and after.

The null item is subtler, because nothing fails while it is bound. The tick and both labels are reset up front, but the name, the avatar and the click listener are only set inside the non-null branch. Suppose a row last showed a community named A and is recycled for a null item. The tick goes to normal and the labels go empty, yet the row still says A with A's picture, and a tap flips A's isSelected and draws a tick on a row that does not belong to A. That is a wrong selection the user has little chance of noticing.

The name is easy: it joins the fields that are reset first, and the comment there has to cover it. The avatar and the listener belong in an else branch rather than in the shared reset, since ordinary rows replace both straight away and a second image request for every row would be waste. For the avatar I hand Glide a null String with the same error drawable the normal path uses. Setting the drawable directly on the ImageView would look right at first, but a load still running for A could finish later and paint over it; a new request into the same view replaces the old one. The cast is needed because load is overloaded.

Clearing the listener is enough to make the row inert as far as this adapter is concerned. A later real item bound to the same row installs its own listener again, so nothing has to be restored.

getSelectedData has the same gap: it reads data.isSelected on every element and throws at the first null one. This matters beyond collecting the result, because ChooseBBSListActivity calls it on both of its adapters from onCheckedChanged, so a tap on a perfectly good row would crash if either list held a null. Skipping null elements fits what the method promises, as they carry no flag and cannot be selected. For a list of a selected A, a null and a selected B, it throws today and will return A and B, still in display order.

A test should pin down null for each code separately, an unknown code, and all five known codes with their texts. It should also bind a real item and then a null one to the same row, checking that the name is empty and that a click leaves the first item's flag alone, and then rebind a real item to see that tapping works again. Finally, getSelectedData needs a case with a null between two selected items.

@@ -36,11 +36,12 @@
     public void init(ZmHolder zmHolder, final ChooseBBSList t, int position) {
         final ImageView iv_bbs_avatar = zmHolder.getView(R.id.iv_bbs_avatar);
         final ImageView iv_bbs_selected = zmHolder.getView(R.id.iv_bbs_selected);
-        // The tick and both labels are reset first because rows are recycled; without this, a row
-        // could keep a previous item's tick or labels, for example when t_Type is neither "0" nor
-        // "1".
+        // The tick, the name and both labels are reset first because rows are recycled; without
+        // this, a row could keep a previous item's tick or texts, for example when t_Type is
+        // neither "0" nor "1", or when the item is null.
         iv_bbs_selected.setImageResource(R.drawable.ic_address_default_normal);
         TextView tv_bbs_name = zmHolder.getView(R.id.tv_bbs_name);
+        tv_bbs_name.setText(null);
         final TextView tv_bbs_type = zmHolder.getView(R.id.tv_bbs_type);
         tv_bbs_type.setText(null);
         TextView tv_bbs_identity = zmHolder.getView(R.id.tv_bbs_identity);
@@ -52,26 +53,19 @@
             Glide.with(mContext).load(API.IMAGE_URL + t.t_ConverPic)
                     .error(R.drawable.default_avatar).into(iv_bbs_avatar);
             tv_bbs_name.setText(t.t_Name);
-            // Codes other than those listed leave the label empty; a null t_Type or t_CreateStatus
-            // would make the String switch throw NullPointerException.
-            switch (t.t_Type) {
-                case "0":
-                    tv_bbs_type.setText("真实");
-                    break;
-                case "1":
-                    tv_bbs_type.setText("虚拟");
-                    break;
+            // Codes other than those listed leave the label empty, and so does a null t_Type or
+            // t_CreateStatus; the literal stands on the left so that null simply does not match.
+            if ("0".equals(t.t_Type)) {
+                tv_bbs_type.setText("真实");
+            } else if ("1".equals(t.t_Type)) {
+                tv_bbs_type.setText("虚拟");
             }
-            switch (t.t_CreateStatus) {
-                case "0":
-                    tv_bbs_identity.setText("业主");
-                    break;
-                case "1":
-                    tv_bbs_identity.setText("租客");
-                    break;
-                case "2":
-                    tv_bbs_identity.setText("游客");
-                    break;
+            if ("0".equals(t.t_CreateStatus)) {
+                tv_bbs_identity.setText("业主");
+            } else if ("1".equals(t.t_CreateStatus)) {
+                tv_bbs_identity.setText("租客");
+            } else if ("2".equals(t.t_CreateStatus)) {
+                tv_bbs_identity.setText("游客");
             }
             zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +85,12 @@
                     }
                 }
             });
+        } else {
+            // Loading null shows default_avatar and replaces any load still running for the
+            // previous item; that item's click listener must go too, or a tap would toggle it.
+            Glide.with(mContext).load((String) null)
+                    .error(R.drawable.default_avatar).into(iv_bbs_avatar);
+            zmHolder.getConvertView().setOnClickListener(null);
         }
     }
 
@@ -124,7 +124,8 @@
         List<ChooseBBSList> selectedList = new ArrayList<ChooseBBSList>();
         for (int i = 0; i < itemList.size(); i++) {
             ChooseBBSList data = itemList.get(i);
-            if (data.isSelected)
+            // A null item carries no flag and cannot be selected, so it is skipped.
+            if (data != null && data.isSelected)
                 selectedList.add(data);
         }
         return selectedList;
